A menu entry bound from JSON exposes its nested entries only as an untyped Object, which in practice is a list of generic maps. Any code that walks the menu tree has to inspect, cast and pick out keys itself. An entry should be able to give its children as proper menu entries at every depth, say whether it has any, and find an entry by menu ID in itself or below. IDs sent as whole numbers should read as plain text such as "62". Skip items that are not menu entries. The existing raw accessor, the setter and the JSON form must stay as they are.

The childList field is declared as Object, and getChildList hands that reference straight back. The class header admits the consequence: nested children arrive in whatever generic shape Gson chooses, and code walking the tree must inspect and cast it. The comment on the field says the same, that a JSON array becomes a List of maps and typed children need a second conversion. No such conversion is offered beside the accessor, so each caller is left to write its own.

That matters because a menu is a tree, and this class represents one of its nodes. The rest of the program already thinks in typed entries: the expandable adapter takes groups mapped to lists of NestedChildList, and the child click listener reads the menu ID, visibility, message, open type and URL through getters. A map taken from childList has none of those getters. Somewhere between the two a conversion has to happen, and the node that owns the field is the natural home for it.

The most direct idea is to declare the field as a List of NestedChildList and let Gson do everything. I reject it for two reasons. Code that today casts the result of getChildList to a list of maps would start receiving different objects, and a server that sends something other than an array for a leaf, such as an empty string, would make the whole parse fail. The loose type probably exists for that second reason, so I keep it.

Converting inside setChildList does not work either. Gson fills fields directly and never calls the setter, so entries bound from JSON would still hold raw maps while only hand-built ones were typed. The conversion therefore belongs on the reading side. I add getChildren, which looks at whatever childList holds at the time of the call, and leave getChildList and setChildList with exactly the bodies they have.

A further option is to send childList back through Gson: write it to JSON and read it again as a typed list. It is short, but one item of the wrong shape would fail the entire list, and entries that are already typed would be copied needlessly. It also carries a number problem, because the generic form holds 62 as the Double 62.0, and writing that out gives 62.0 again. Reading the map keys by hand avoids all three.

The price of doing it by hand is that the key names appear a second time, as literals in fromMap, next to the ones in the annotations. A new field added later has to be added there as well. I accept this because the set is small and flat, and because reflection over the annotations would be far heavier than the eleven assignments it replaces. A test that fills every key is the right guard against the two drifting apart.

Take an entry whose childList in JSON is an array of two objects, the first with menuId "61" and screenName "Track", the second with menuId 62 as a bare number. With Gson's default settings, getChildList returns a List of two maps, where the first menuId is the String "61" and the second is the Double 62.0. A caller who casts that second value to String gets a ClassCastException, and one who calls toString on it gets "62.0", which matches no menu.

With getChildren the same entry yields two NestedChildList objects. The first reports "61" and "Track"; the second reports "62" and a null screenName, since its key is absent. That agrees with what direct binding gives, because Gson reads a bare number into a String field as its literal text. In toText a Double that equals its own long value is printed as that long, and anything else that is a String, Number or Boolean goes through String.valueOf.

This has a limit I should be honest about. Once Gson has made a Double, a literal 62.0 and a literal 62 cannot be told apart, so both read as "62". For IDs and positions that is the sensible reading. A fractional value such as 1.5 fails the comparison with its long value and stays "1.5", and infinite values or those beyond 2^63 in size fail it too, so they never turn into a clamped whole number. A nested object where text is expected becomes null.

The leaf cases all need to be quiet. The storage test builds an entry with null as its children, and getChildren on such an entry returns an empty list, never null, so loops need no check. An empty string falls through to addChild, which accepts only a NestedChildList or a Map, and also gives an empty list. A lone object that is not wrapped in an array counts as one child, which seems the only useful reading of it. Null or stray items inside a list are skipped, and the rest keep their order.

Depth needs no special work. fromMap copies the nested childList value as it is, so a converted child is in the same state as an entry fresh from Gson, and its own getChildren converts the next level when asked. findByMenuId builds on that: it checks the entry itself, then goes through the children depth first and returns the first match, or null. A null argument also returns null, so entries that lack an ID are never matched by accident.

Ownership deserves a clear statement in the comments. Items that are already NestedChildList objects are returned as the same instances, while maps yield new objects on every call. Changing a converted child, or the returned list, thus does not alter this entry. I considered storing the converted list back into childList, but then a mere read would change what getChildList returns to code that still expects maps. A caller who wants to keep changes can pass the typed list to setChildList, whose Object parameter takes it.

The JSON form is untouched, because Gson works from fields and I add none. Java serialization is a different matter: the class implements Serializable, and I find no explicit serialVersionUID at the top of it, so new public methods alter the computed default. Probably instances are only passed around within one running app, where this has no effect. If any are kept as serialized bytes across app versions, that still has to be checked before release.

A test should parse a small menu of at least two levels with Gson and assert the typed values at both, with every key set once and one numeric ID. It should also cover a null, an empty string, a lone object and a list containing a stray item, and confirm that getChildList still returns the raw maps after getChildren has run. For the lookup, it should find the entry itself, find a grandchild, and get null for an unknown ID.

@@ -2,8 +2,9 @@
  * Represents one menu entry bound from JSON. It holds its own and its parent's IDs, a type, screen
  * name, visibility, position, message, URL, open type, a new flag and a childList. Every value
  * except childList is a string matched to the key in its @SerializedName. Because childList is an
- * Object, nested children arrive in whatever generic shape Gson chooses, and code walking the tree
- * must inspect and cast it.
+ * Object, nested children arrive in whatever generic shape Gson chooses. getChildList returns that
+ * raw value; code walking the tree should use getChildren, hasChildren or findByMenuId, which work
+ * with typed entries.
  */
 package com.garlatra.dealersdsd.model;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class NestedChildList implements Serializable {
 
@@ -27,8 +31,8 @@
 	private String url;
 
 	/**
-	 * For a JSON array, Gson produces a List whose items are maps, not NestedChildList objects, so
-	 * typed children need a second conversion.
+	 * For a JSON array, Gson produces a List whose items are maps, not NestedChildList objects.
+	 * getChildren does the second conversion to typed children.
 	 */
 	@Expose
 	@SerializedName("childList")
@@ -92,6 +96,24 @@
 		return childList;
 	}
 
+	/**
+	 * Returns the nested entries as NestedChildList objects, in the order childList holds them. A
+	 * single object counts as one child, and anything that is not a menu entry is skipped, so the
+	 * result may be empty but is never null. Maps are converted anew on each call: changing the
+	 * returned list or a converted child does not change this entry.
+	 */
+	public List<NestedChildList> getChildren() {
+		List<NestedChildList> children = new ArrayList<NestedChildList>();
+		if (childList instanceof List) {
+			for (Object item : (List<?>) childList) {
+				addChild(children, item);
+			}
+		} else {
+			addChild(children, childList);
+		}
+		return children;
+	}
+
 	public String getIsNew() {
 		return isNew;
 	}
@@ -132,6 +154,30 @@
 		return visibility;
 	}
 
+	public boolean hasChildren() {
+		return !getChildren().isEmpty();
+	}
+
+	/**
+	 * Searches this entry and everything below it, depth first, and returns the first entry with
+	 * the given menuId, or null if there is none.
+	 */
+	public NestedChildList findByMenuId(String menuId) {
+		if (menuId == null) {
+			return null;
+		}
+		if (menuId.equals(this.menuId)) {
+			return this;
+		}
+		for (NestedChildList child : getChildren()) {
+			NestedChildList match = child.findByMenuId(menuId);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
 	public void setChildList(Object childList) {
 		this.childList = childList;
 	}
@@ -176,5 +222,50 @@
 		this.visibility = visibility;
 	}
 
+	private static void addChild(List<NestedChildList> children, Object item) {
+		if (item instanceof NestedChildList) {
+			children.add((NestedChildList) item);
+		} else if (item instanceof Map) {
+			children.add(fromMap((Map<?, ?>) item));
+		}
+	}
+
+	/**
+	 * The keys must match the @SerializedName values of the fields. The nested childList is copied
+	 * raw and converted when getChildren is called on the result.
+	 */
+	private static NestedChildList fromMap(Map<?, ?> map) {
+		NestedChildList child = new NestedChildList();
+		child.isNew = toText(map.get("isNew"));
+		child.openType = toText(map.get("openType"));
+		child.url = toText(map.get("url"));
+		child.childList = map.get("childList");
+		child.menuId = toText(map.get("menuId"));
+		child.menuType = toText(map.get("menuType"));
+		child.parentId = toText(map.get("parentId"));
+		child.screenName = toText(map.get("screenName"));
+		child.visibility = toText(map.get("visibility"));
+		child.message = toText(map.get("message"));
+		child.position = toText(map.get("position"));
+		return child;
+	}
+
+	/**
+	 * Gson reads every number in a generic map as a Double, so whole numbers are written without
+	 * the decimal part, as they would be when bound to a String field.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (number == (long) number) {
+				return String.valueOf((long) number);
+			}
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
 
 }
